When an enemy of this type dies and comes back, the weizhi slot bookkeeping can break in two ways. The respawn only accepts a slot other than the one this enemy already holds. So when every other slot is taken, it rerolls forever and the enemy never returns. When the enemy retires because the manager is at its maximum, its own slot is never given back and stays marked as taken. The respawn should always finish, with any free slot eligible, including the dying enemy's own. A retiring enemy should always release its slot, exactly once.

The slot lifecycle in logic() runs across three states. After the death frames fade out in N_DIE, the NPC goes to N_TIMER if SnakeView.npcMa.ismax is false. Otherwise it sets isdie and stops. N_TIMER counts to 180, draws a random id in 0..9 and moves to N_RESPAWN, or sets isdie when ismax is true. N_RESPAWN is where the replacement is made. If weizhi[id] is not 0 it rerolls once. If the slot it now has holds 0, it calls create(id), sets isdie and only then writes weizhi[wz] = 0 for its own slot.

That ordering causes the first problem. The NPC was constructed with a slot wz, and the manager probably marks that slot as taken while the NPC lives. Since weizhi[wz] is cleared only after a free slot has been found, wz is never a candidate for the replacement. Take the case where the other nine slots are all taken, say wz = 3 with slots 0, 1, 2 and 4 to 9 all nonzero. Under the present lines every roll lands on a nonzero slot, so the NPC stays in N_RESPAWN forever. It never sets isdie and never gives slot 3 back, and the enemy simply never returns. If the roll happens to land on 3 itself, that does not help either, because weizhi[3] is still marked.

The second problem is in the ismax branches. In N_DIE, in N_TIMER and in the ismax arm of N_RESPAWN, the NPC sets isdie and nothing else. The write that frees weizhi[wz] only happens on the successful hand-over path. An NPC that retires while the manager is full therefore leaves its slot marked. Whatever later scans weizhi for a free position will probably treat that position as taken for the rest of the round.

I want the NPC to give its slot back at the moment it retires or hands over, on every path, and exactly once. Exactly once matters because logic() can probably still run on a later tick before the manager drops an isdie NPC. N_DIE keeps npcstate at N_DIE after setting isdie, and alpha keeps falling, so the ismax branch would be entered again. N_TIMER would reach the next multiple of 180 and set isdie again. If a second pass cleared weizhi[wz] after another NPC had taken wz in between, it would wipe that NPC's mark. So I add a private slotHeld flag, initialised true, and a private freeSlot() that clears weizhi[wz] only while the flag is true and then drops it. All three retirement points call freeSlot() just before isdie = true.

For the respawn itself I reverse the order. The NPC frees its own slot first and then picks where the replacement goes. Freeing first is also the safer order for create(). If create() marks weizhi[id] for the new NPC, which it probably does, then clearing weizhi[wz] afterwards, as the present code does, would erase that mark whenever id equals wz. With the own slot released first, there is always at least one free slot when the NPC held a valid one, so the hand-over completes on the tick it starts.

The code offers an obvious alternative: keep the one-reroll-per-tick loop and just free the slot before it. That would end the deadlock, but the state would still spin for a random number of ticks. The single free slot in the example above would take ten ticks on average, and nothing bounds the wait. I would rather pick uniformly among the free slots in one step. The new private pickFreeSlot() counts the slots whose weizhi is 0, draws Math.abs(random.nextInt() % free) in the same style the file already uses, and walks the slots again to return the chosen index. It returns -1 when nothing is free. Every free slot keeps the same chance it had under the reroll. The only difference is that the choice is made at once.

The slot range stays what it is today. The present code only ever draws ids with % 10, so I name that bound with a private SLOTS constant of 10 and scan exactly those indices, rather than switching to weizhi.length. If the array were longer, switching would silently widen where enemies can appear. Because the slot is now picked inside N_RESPAWN, the id draw in N_TIMER has no job left, and I drop it. N_TIMER just moves to N_RESPAWN when ismax is false, and calls freeSlot() before isdie otherwise.

N_RESPAWN becomes a one-shot state. If isdie is already set it breaks at once, so a late extra tick cannot build a second replacement. This was already possible under the present lines, since the state stayed N_RESPAWN after isdie was set. Otherwise it calls freeSlot(). Then, if ismax is false, it picks a slot and calls create(id) when the pick is not -1. In every case it sets isdie. When ismax is true, the NPC now retires immediately, and with its slot freed, instead of first waiting for a free slot to turn up as before. When -1 comes back, which can only happen if wz lay outside the ten scanned slots, the NPC still retires and its slot is still released. Stalling forever is no longer possible.

Two inputs show the difference. With wz = 3 and slots 0, 1, 2 and 4 to 9 taken, the present lines loop in N_RESPAWN forever. The new lines free slot 3, find exactly one free slot, pick index 3, call create(3) and set isdie on the same tick. In the second case, ismax is true when N_TIMER reaches 180 and wz is 5. The present lines set isdie and leave weizhi[5] marked. The new lines set weizhi[5] to 0 and then isdie, and a later pass through the same branch leaves weizhi[5] alone because slotHeld is already false.

Nothing else in the file moves. Drawing, hit boxes, the stand and attack rolls, the death frames and state 11 keep their lines. The constructor signature that NPCManager calls is unchanged, and the checks a round test makes on whether an NPC1 is standing do not touch these states. The header comment described the respawn without any slot release, and the N_RESPAWN comment described the reroll-until-free loop and the clearing of slot wz only after building the replacement. I rewrite both so they state the new order and the slot release on retirement.

A test should pin down the full-slots case. Fill every slot but the NPC's own, drive it into N_RESPAWN, and assert that after one tick isdie is true, create() received wz, and the slot is marked by the replacement rather than left at 0. A second test should set ismax, run N_TIMER to 180, and check that weizhi[wz] reads 0. Then it should mark that slot from outside, tick the NPC again, and check the mark survives. A third should confirm that an N_RESPAWN tick after isdie is set does not call create() again.

@@ -1,8 +1,9 @@
 /*
  * Drives a stationary enemy: it appears after 10 ticks, stands, and every 100 ticks may fire a
  * shot that can take one point of UiView.hp. State 11 starts the death frames, then a fade-out, a
- * 180-tick wait and a respawn that builds a replacement through create() in a free weizhi slot and
- * flags this NPC isdie. logic() sets position and hit boxes before running the state switch.
+ * 180-tick wait and a respawn that gives back this NPC's own weizhi slot, builds a replacement
+ * through create() in a random free slot and flags this NPC isdie. Retiring while npcMa.ismax also
+ * gives the slot back. logic() sets position and hit boxes before running the state switch.
  */
 package com.sr.DeathSniper02.NPC;
 
@@ -19,6 +20,11 @@
 import com.sr.DeathSniper02.View.UiView;
 
 public class NPC1 extends NPC {
+	/** Number of weizhi slots a replacement can be placed in. */
+	private static final int SLOTS = 10;
+	/** True until this NPC has given slot wz back. */
+	private boolean slotHeld = true;
+
 	/**
 	 * _wz is the weizhi slot this NPC holds; im needs frames 0 to 2, used for standing, attacking
 	 * and the first death frame.
@@ -81,6 +87,43 @@
 			matrix.postTranslate(x - 40, y - 40);
 		}
 		canvas.drawBitmap(TXManager.xue_Eff[xueTime], matrix, paint);
+	}
+
+	/**
+	 * Gives slot wz back by setting weizhi[wz] to 0. Only the first call does so, so a later tick
+	 * cannot clear a slot that another NPC has taken since.
+	 */
+	private void freeSlot() {
+		if (slotHeld) {
+			slotHeld = false;
+			SnakeView.npcMa.weizhi[wz] = 0;
+		}
+	}
+
+	/**
+	 * Returns a slot below SLOTS whose weizhi is 0, each with the same chance, or -1 when none is
+	 * free.
+	 */
+	private int pickFreeSlot() {
+		int free = 0;
+		for (int i = 0; i < SLOTS; i++) {
+			if (SnakeView.npcMa.weizhi[i] == 0) {
+				free++;
+			}
+		}
+		if (free == 0) {
+			return -1;
+		}
+		int pick = Math.abs(random.nextInt() % free);
+		for (int i = 0; i < SLOTS; i++) {
+			if (SnakeView.npcMa.weizhi[i] == 0) {
+				if (pick == 0) {
+					return i;
+				}
+				pick--;
+			}
+		}
+		return -1;
 	}
 
 	public void logic() {
@@ -144,6 +187,7 @@
 					if (!SnakeView.npcMa.ismax) {
 						npcstate = N_TIMER;
 					} else {
+						freeSlot();
 						isdie = true;
 					}
 				}
@@ -177,9 +221,9 @@
 			if (timer % 180 == 0) {
 				timer = 0;
 				if (!SnakeView.npcMa.ismax) {
-					id = Math.abs(random.nextInt() % 10);
 					npcstate = N_RESPAWN;
 				} else {
+					freeSlot();
 					isdie = true;
 				}
 			}
@@ -205,20 +249,20 @@
 			}
 			break;
 		case N_RESPAWN:
-			// Rerolls at most once per tick; the state repeats until a slot with weizhi 0 turns
-			// up, and the replacement is created before this NPC clears its own slot wz.
-			if (SnakeView.npcMa.weizhi[id] != 0) {
-				id = Math.abs(random.nextInt() % 10);
-			}
-			if (SnakeView.npcMa.weizhi[id] == 0) {
-				if (!SnakeView.npcMa.ismax) {
+			// Runs once: this NPC gives slot wz back first, so wz can be drawn again and the
+			// hand-over cannot stall while every other slot is taken; the replacement goes to a
+			// slot picked at random among those with weizhi 0.
+			if (isdie) {
+				break;
+			}
+			freeSlot();
+			if (!SnakeView.npcMa.ismax) {
+				id = pickFreeSlot();
+				if (id >= 0) {
 					this.create(id);
-					isdie = true;
-					SnakeView.npcMa.weizhi[wz] = 0;
-				} else {
-					isdie = true;
-				}
-			}
+				}
+			}
+			isdie = true;
 			break;
 		case N_APPEAR:
 			t++;
